GeoLocationRequestTask fails outright when a location request times out or the host reports a detection error, even if the GeoLocationMonitor already holds location info from earlier. Fast mode does use that info, but only by giving up on a fresh detection.

Callers should be able to choose, per task, to wait for a fresh result and still complete with the host's existing info if the request fails. They must be able to tell such a result from a fresh one and learn which error occurred. If the host has no info, the error stands. Tasks that do not ask for this must behave as today.

The task has two ways to fail. The timer listener builds RsError("Error", "timeout") and passes it to errorFinish, and onLocationDetectionFinish passes any non-null e to errorFinish. Neither place looks at host.locationInfo first. A caller therefore gets a failed task even when the monitor holds a perfectly usable earlier position.

The header comment describes fast mode, which takes the host's current info at once on start. That is a different trade: the caller gets an answer immediately but gives up waiting for a better one. What is missing is the middle case, where the request runs its full course and the earlier info serves only as a backup. Without it, a caller who wants that behaviour has to catch the failure and read the monitor itself, which repeats a decision that belongs to this task.

I add a public flag, lastKnownOnFailure, next to fastDetection and in the same @JvmField style, with false as its default. The task is constructed in the onboarding controller and in two preload tasks, each passing only the monitor, so the constructor stays as it is and those callers see no difference unless they set the flag. Extending fastDetection instead would be wrong, because its meaning is to skip the wait, and anyone who sets it today would get a changed result on failure.

Both failure paths should follow the same rule, so I route them through one private function, finishAfterFailure. It reads host.locationInfo only when the flag is set. If the flag is off or the host has nothing, it calls errorFinish with the error it was given, which is exactly what both places do now. Otherwise it stores the host's info in locationInfo, remembers the error and calls done(). Handling only the timeout would be a smaller change, but a detection error leaves the caller in the same position, and an option covering just one of the two would be surprising.

A completed task with old info must not look like a fresh result. A position from earlier may be fine for choosing what to show first and wrong for something that needs the present place. I therefore expose the replaced error as fallbackError, with a private setter. A plain boolean would say that a fallback happened but lose the reason, whereas the RsError carries both. The property stays null for a normal success, and also for a real failure, because there the error travels the usual way through errorFinish.

Take a task with the default timeoutMs of 5000 whose timer fires while host.locationInfo is non-null. Under the present lines the listener calls errorFinish with the "timeout" error, and the host's info plays no part. With lastKnownOnFailure set, the same event puts the host's info into locationInfo, puts the "timeout" error into fallbackError and completes the task through done(). With the flag left at false, the listener still ends in errorFinish with the same error.

Now take onLocationDetectionFinish(null, e) with a non-null e, the flag set and host.locationInfo null. Today this calls errorFinish(e), and it still does, because there is nothing to fall back to. Completing with null info here would hide the failure and give the caller nothing in return. The branch without an error is untouched: the monitor's call that passes its locationInfo and a null error still assigns that value and calls done(), even if the value is null. If info arrives together with an error, that info is still ignored, and the fallback reads only what the host holds.

I read the host's info at the moment of failure and not at the start, so anything the monitor has learnt in between is used. If the monitor clears its info before it reports an error, the task simply fails as before; whether it ever does so still has to be checked in the monitor. The fallback must also not count as a fast finish. By then the task is registered with the host, and the header comment says that finishing stops the timer and unregisters the task, so that cleanup has to run here as well. For that reason the function leaves the fast-finish marker alone and says so in a comment.

I also set fallbackError back to null in doStart, just before performAfterStart. I have not confirmed that Task2 allows a second start, but if it does, an error left from the first run would make a fresh result look like a fallback. The reset costs one assignment and keeps the property tied to the current run. Some comments need to move with the behaviour: the header should mention the option, the note above the listener should no longer promise that the task ends with an error, and the comment on onLocationDetectionFinish should say that an error may lead to the fallback.

Tests should run both failure paths with the flag off and on, and with the host's info present and null. Only the flag together with present info may complete the task, and then locationInfo must be the host's object and fallbackError the very error that was raised. A normal success with the flag set should leave fallbackError null. One more test should check that a fallback after a timeout unregisters the task from the host, since a mistake there would probably keep monitoring running.

@@ -3,6 +3,9 @@
  * error. On start it either takes the host's current info at once, in fast mode, or starts a
  * timeout timer and registers with the host. When finished, the timer is stopped and the task is
  * unregistered, which lets the host re-evaluate monitoring.
+ *
+ * Optionally a failed request, by timeout or by a detection error, completes with the info that
+ * the host already has; see lastKnownOnFailure.
  */
 package yo.lib.mp.model.location
 
@@ -28,18 +31,31 @@
     var timeoutMs = 5000L
     @JvmField
     var fastDetection = false
+    /**
+     * When set, a timeout or a detection error completes the task with the host's locationInfo, if
+     * the host has any, instead of failing it. Unlike fastDetection, this still waits for the
+     * detection first. The info can be old; fallbackError tells when it was used.
+     */
+    @JvmField
+    var lastKnownOnFailure = false
+    /**
+     * The error that would have failed the task if lastKnownOnFailure had not let it complete with
+     * the host's info. Null when no such fallback happened.
+     */
+    var fallbackError: RsError? = null
+        private set
 
     init {
         name = "GeoLocationRequestTask()"
 
-        // A timer event ends the task with a "timeout" error.
+        // A timer event fails the request with a "timeout" error.
         timeoutTimerListener = object : ObjectEventListener<GuideTimer> {
             override fun onEvent(value: GuideTimer) {
                 if (GeoLocationMonitor.TRACE) {
                     Log.i("GeoLocationMonitor.onTimeOut()")
                 }
                 val error = RsError("Error", "timeout")
-                errorFinish(error)
+                finishAfterFailure(error)
             }
         }
     }
@@ -77,16 +93,39 @@
         if (GeoLocationMonitor.TRACE) {
             Log.i("LocationRequestTask.doStart()")
         }
+        // Describes the current run only.
+        fallbackError = null
         performAfterStart()
     }
 
     /**
-     * A non-null error wins over any info; null info with no error completes the task with null
-     * locationInfo.
+     * Ends the task after a failed request. With lastKnownOnFailure set, the host's info becomes
+     * the result and the error is kept in fallbackError. Without the option, or when the host has
+     * no info, the task finishes with the error.
+     */
+    private fun finishAfterFailure(error: RsError) {
+        val lastKnownInfo = if (lastKnownOnFailure) host.locationInfo else null
+        if (lastKnownInfo == null) {
+            errorFinish(error)
+            return
+        }
+        if (GeoLocationMonitor.TRACE) {
+            Log.i("LocationRequestTask, request failed, using last known info")
+        }
+        locationInfo = lastKnownInfo
+        fallbackError = error
+        // Not a fast finish: doFinish still has to stop the timer and unregister from the host.
+        done()
+    }
+
+    /**
+     * A non-null error wins over the info passed with it and fails the request, which may still
+     * complete the task when lastKnownOnFailure is set. Null info with no error completes the task
+     * with null locationInfo.
      */
     fun onLocationDetectionFinish(locationInfo: LocationInfo?, e: RsError?) {
         if (e != null) {
-            errorFinish(e)
+            finishAfterFailure(e)
         } else {
             this.locationInfo = locationInfo
             done()
